On the groups screen, pull-to-refresh only works once there are groups to show. When the screen is empty, dragging down does nothing. A user who has just been added to a group, or whose first load came back empty, has no gesture on this screen for asking again.

Pulling down on the empty view should request a refresh just as it does on the list, with the same indicator in the same colours. The empty view should keep its current content and the area it has below the toolbar. The loaded list must refresh as it does now, and the loading view stays without the gesture.

The branches of `when (state)` treat the gesture very differently. `GroupsState.Loaded` creates a state with `rememberPullRefreshState`, puts `pullRefresh` on a `Box` and draws a `PullRefreshIndicator` over the list. `GroupsState.Empty` only calls `EmptyStateView` with an empty string, null and `EloEmptyStateUris.empty`. Nothing in that branch receives a drag, and nothing in it sends `GroupsEvent.Refresh`.

That is backwards from the user's point of view, because an empty screen is where asking again matters most. Someone who already sees groups can pull for newer data, while someone who sees none has no way to retry from this branch. The event already exists and is already sent from this composable, so the gap is in the UI wiring.

The pull-to-refresh code sits inline in the `Loaded` branch, so the quick route is to copy it into the `Empty` branch. I don't want two copies of the state, the modifier order and the indicator colours, since they would drift apart. I prefer one private composable, `RefreshableBox`, which takes `refreshing`, `onRefresh`, a modifier and the content. Both branches then call it, and each one says only what differs.

Another option is a single box around the whole `when`, which would cover all three states. That would also make `Loading` refreshable, and a refresh request during a load that is already running has no clear meaning. I keep `Loading()` exactly as it is and wrap only the two branches where a refresh makes sense.

Wrapping `EmptyStateView` in the box is not enough by itself. `pullRefresh` gets its drags through nested scrolling, so a scrollable child has to report them. The list does that, but an empty view is probably static content, and a drag on it would then never reach the box. The new `EmptyGroups` composable therefore places the view as the only item of a `LazyColumn`. A lazy list passes drag deltas to its nested scroll parent even when its own content has nowhere to scroll.

The layout of the empty view needs care here. An item in a vertical list is measured with unbounded height, so a view that fills or centres itself in the available height would collapse to the top. I put it in a `Box` with `fillParentMaxSize()`, which gives it the size of the list's viewport. That viewport is the space below the toolbar, because `RefreshableBox` gets `weight(1f)` from the column. The view therefore still has the remaining height to work with, and the item exactly fits, so there is nothing to scroll past.

The value of `refreshing` for the empty state is the one real decision. `Loaded` has `isRefreshing`, and the present comment explains that the spinner stops only when a new state clears the flag. The `Empty` branch reads no such flag. I considered a local boolean that turns true on the gesture, but this composable has no reliable signal for turning it off again. If a refresh ends with the same empty state, a state flow does not emit an equal value again, and the spinner could turn forever.

So the empty branch passes `refreshing = false`. The indicator follows the finger, `onRefresh` fires on release past the threshold, and the indicator then animates back. If the view model moves to `Loading` or `Loaded`, the screen shows that. If it stays on `Empty`, the user sees the indicator retract and the empty view remain, which is less feedback than the list gives but never a stuck spinner.

Take the state `Empty` and a drag past the threshold. Under the present lines `onEvent` is called zero times and no indicator appears. Under the new lines the indicator comes down and `onEvent` receives `GroupsEvent.Refresh` once on release. A short drag that stops before the threshold sends nothing, and the indicator slides back.

Now take `Loaded` with `isRefreshing` equal to true. Today the state and the indicator both get true and the spinner shows over the list. With `RefreshableBox` the same true reaches both through the `refreshing` parameter, and `onRefresh` still sends the same event. The width, the weight, the top-centre alignment and the two theme colours are also the same, so the list should behave as before. The `LocalContentColor` provider stays inside the `Loaded` branch, because the empty view is not wrapped in it today and I don't want its colours to change.

The order inside the box matters too. `content()` has to come before the indicator, so that the indicator is painted on top, as the present comment says about the list. I also leave `weight(1f)` at the call sites, since it belongs to the column's scope, while `fillMaxWidth()` and `pullRefresh` move into the shared composable. The header comment names the list as the only thing that can be pulled, so its wording has to change along with the code.

One thing still has to be checked outside this composable: how the view model treats `Refresh` while its state is `Empty`. It probably reloads regardless of the current state, but if it acts only on a loaded state, the gesture would be sent and then ignored. In that case the view model needs its own follow-up, and the UI side would still be right.

A Compose test should pin down the event count per state. With `Empty`, a swipe down over the content should give exactly one `Refresh`, and the empty view should still be displayed in the area below the toolbar. With `Loaded` and `isRefreshing` false, the same swipe from the top of the list should also give one `Refresh`. With `Loading`, a swipe should give none.

@@ -2,15 +2,18 @@
  * Shows the groups screen: Groups finds a GroupsViewModel, collects its state flow, and hands that
  * state and the view model's event handler to Content, which picks what to draw. The view model
  * gets Start when Groups enters composition and Stop when it leaves. Content always draws the
- * toolbar, then a loading view, an empty view or a pull-to-refresh list, depending on the state
- * type. Refresh gestures go back to the view model as Refresh events.
+ * toolbar, then a loading view, an empty view or a list, depending on the state type. The empty
+ * view and the list can both be pulled down to refresh, and those gestures go back to the view
+ * model as Refresh events.
  */
 package com.obledex.app.feature.groups.ui.main.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -90,27 +93,24 @@
         )
         when (state) {
             is GroupsState.Loading -> Loading()
-            is GroupsState.Empty -> EmptyStateView(
-                "",
-                null,
-                EloEmptyStateUris.empty,
-            )
+            // No refresh flag is read from the empty state, so the indicator only follows the drag
+            // and retracts on release. What shows next depends on the state that Refresh leads to.
+            is GroupsState.Empty -> RefreshableBox(
+                refreshing = false,
+                onRefresh = { onEvent(GroupsEvent.Refresh) },
+                modifier = Modifier.weight(1f),
+            ) {
+                EmptyGroups()
+            }
             is GroupsState.Loaded -> {
-                val refreshing = state.isRefreshing
                 // The indicator follows the view model's isRefreshing, not the gesture alone.
                 // onRefresh only sends Refresh, so the spinner stops only when a new state clears
                 // the flag.
-                val refreshState = rememberPullRefreshState(
-                    refreshing = refreshing,
+                RefreshableBox(
+                    refreshing = state.isRefreshing,
                     onRefresh = { onEvent(GroupsEvent.Refresh) },
-                )
-                // weight(1f) gives the box the column height left below the toolbar. pullRefresh
-                // lets drags on the list drive refreshState.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .pullRefresh(refreshState),
+                    // weight(1f) gives the box the column height left below the toolbar.
+                    modifier = Modifier.weight(1f),
                 ) {
                     // Items that use the default content colour for text and icons take it from
                     // the theme.
@@ -123,17 +123,55 @@
                             modifier = Modifier.fillMaxSize(),
                         )
                     }
-                    // Drawn after the list in the same Box, so it sits on top of the list at the
-                    // top centre.
-                    PullRefreshIndicator(
-                        refreshing = refreshing,
-                        state = refreshState,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        backgroundColor = EloTheme.colors.baseColor,
-                        contentColor = EloTheme.colors.contentColor,
-                    )
                 }
             }
         }
     }
 }
+
+// A box that can be pulled down to refresh. Drags reach pullRefresh through nested scrolling, so
+// the content has to be scrollable.
+@Composable
+private fun RefreshableBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+): Unit {
+    val refreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh,
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .pullRefresh(refreshState),
+    ) {
+        content()
+        // Drawn after the content in the same Box, so it sits on top of it at the top centre.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = EloTheme.colors.baseColor,
+            contentColor = EloTheme.colors.contentColor,
+        )
+    }
+}
+
+// The empty view as the only item of a lazy list, which passes drags on to RefreshableBox.
+@Composable
+private fun EmptyGroups(): Unit {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // List items are measured with unbounded height; this gives the view the visible area.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyStateView(
+                    "",
+                    null,
+                    EloEmptyStateUris.empty,
+                )
+            }
+        }
+    }
+}
